In the detail view, a very tall picture is shown as a column of cropped slices, but the cuts are wrong. Every column ends with a request for a slice zero rows high, often preceded by a sliver of a few rows. Scaled-down pictures are cropped as if they were larger than the percentage sent with the request makes them, and each slice's on-screen size is read back out of its own URL. Slices should be non-empty and nearly equal, stay inside the requested image, and add up to the picture's true proportions. Tap behaviour should stay as it is.

The long-picture path has two halves that have to agree and do not quite. bindPictures works out a scale percentage, a width and a height, and bindLongPicture walks down that height, building one crop URL per slice. It then turns each URL back into numbers to size the view. I want to look at the arithmetic in each half before deciding how much of it to keep.

The loop runs while height >= s, and its only way out in practice is the break when s equals height. That break comes after the URL has been added. So on the last pass e equals s, the crop is e - s = 0 rows high, and a request for nothing joins the list. This happens for every long picture, whatever its size, because s always lands exactly on height.

The step is height / 4 in integer arithmetic, capped at four times maxWidth. Whenever the height is not a multiple of the step, the leftover rows become a slice of their own. With the quarter step that leftover is at most three rows for the sizes that get here, so a whole image request and a whole view are spent on a strip that can barely be seen.

The scaled case has a quieter fault. The percentage is truncated to an int, while the height is computed from the exact ratio and the width is passed as maxWidth. The existing comment says these values describe the image as requested from the server, and its example pairs a height of 5000 with a percentage of 50, so the crop presumably applies to the scaled image. If the percentage loses its fraction, the real scaled image is smaller than the rectangle we cut from it, and the last crops reach past its edge.

Take 1500x9000 with maxWidth 1000. Today the percentage is 66, the width 1000 and the height 6000. The slices start at 0, 1500, 3000 and 4500, each 1500 rows high, and a fifth starts at 6000 with no rows. But 66 percent of the picture is 990x5940, so the fourth crop asks for 60 rows that should not exist, and every crop asks for 10 columns too many.

With the new arithmetic the same picture keeps the percentage 66, and the request size is derived from it: 990 by 5940. Four slices of 1485 rows cover it exactly. The on-screen height comes from the picture itself, 9000 * 1000 / 1500 = 6000, so each view is 1500 high. The column has the right proportions and no crop leaves the image.

A native-size example shows the sliver. For 500x2002 and maxWidth 1000, the step is 500, so today there are four slices of 500 rows, one of 2 rows and one of 0. The new cuts fall at 500, 1001, 1501 and 2002, giving crops of 500, 501, 500 and 501 rows, with view heights 1000, 1002, 1000 and 1002. Those add up to 4004, which is the full height at double width.

The third weakness is the round trip through the URL. The view size comes from parseImageSize, which takes the first run of four dash-separated numbers anywhere in the string. A picture address that happens to contain such a run ahead of the crop numbers would give the wrong size. If nothing matches, width and height are both 0, the product is not a number, and the cast makes the view 0 high. We had the right numbers a few lines earlier, so reading them back is pure risk.

I could patch the loop with a strict comparison and leave the rest, but that only removes the empty slice. The sliver, the overshoot and the parsing would all remain, and each comes from geometry being spread over two methods and a string. I prefer one small object, LongPicturePlan, that takes the image size and the view width and holds the percentage, the request size and the list of slices. bindLongPicture then only turns slices into views, and bindPictures only decides that the picture is long.

For the count I take the larger of four and the number of slices needed to stay within four view widths each. That keeps the present limits. A 1000x20000 picture at maxWidth 1000 still gets five slices of 4000 rows, minus the empty sixth. For 1000x16001, where today a single row is left over, five slices of 3200 or 3201 rows replace the four of 4000 and the one-row strip. The cut positions come from multiplying the height by i and dividing by the count, so the last one always equals the height.

On screen I compute the position of each cut in the full column and take differences, instead of truncating each slice height alone. Truncating separately can lose a fraction of a pixel per slice, which makes the column slightly shorter than the picture. Shared edges mean the heights always sum to the total. The multiplications go through long, because a tall image times a view width can exceed an int.

Some edges need care. A picture exactly as wide as the available width still takes the scaled branch with 100 percent, as now. A picture more than a hundred times wider than the view would truncate to 0 percent, which is the value we use for native size, so I hold the percentage at 1 or above. Empty dimensions should not arrive, since isLongPicture, going by its own contract, rejects them. The check for an empty slice list stays around the views and the tap listener, although the plan always yields at least four slices.

parseImageSize is public and static, so it stays with its behaviour unchanged, in case other code calls it; only its comment stops claiming that slicing relies on it. PaintingCardDelegate, RepostPaintingCardHolder and the goods card binder use the constructor, setCardId, playGifIfNeeded and playGif, and none of those is touched. What does change is the set of crop URLs requested for some pictures, so images already cached under the old crops will probably be fetched once more.

Because the plan has no Android types in it, a plain unit test can pin it down. It should check that slices are contiguous from 0 to the request height, that none is empty, that none is taller than four view widths, and that the view heights sum to the scaled picture height. The three sizes 1500x9000, 500x2002 and 1000x16001 at a view width of 1000 cover the percentage, the leftover rows and the cap. Whether the server rounds the scaled size down or to nearest still has to be checked, but rounding down on our side is safe for both.

@@ -1,6 +1,7 @@
 /*
  * Binds a painting card's pictures into one of three views: a single GIF or image view, a
- * multi-picture grid, or a column of cropped slices for very tall images. bindData first
+ * multi-picture grid, or a column of cropped slices for very tall images, whose cuts are worked
+ * out by LongPicturePlan. bindData first
  * normalises zero real sizes, then setViewVisibility picks single or grid by picturesCount, and
  * the detail or feed path binds the matching view; the long-picture path overrides that visibility
  * itself. Bound views forward taps to the PictureClickListener with the tapped pictures and their
@@ -112,18 +113,7 @@
         // as one image sized by bindSingleImage.
         if (card.item.picturesCount == 1) {
             if (isLongPicture(card.item.pictures.get(0))) {
-                PictureItem picture = card.item.pictures.get(0);
-                // Available width is the screen width minus 12dp of padding on each side.
-                int maxWidth = (int) (DensityUtils2.getScreenWidth(context) - DensityUtils3.dpToPx(context, 12.0F) * 2.0F);
-                // Narrower images keep their native size and scale 0; wider ones are scaled down
-                // to maxWidth. Example: 2000x10000 with maxWidth 1000 gives height 10000/2000*1000
-                // = 5000 and scalePercent 1000/2000*100 = 50.
-                if (maxWidth > picture.getImgWidth()) {
-                    bindLongPicture(extra, picture, holder, 0, picture.getImgWidth(), picture.getImgHeight());
-                } else {
-                    int height = (int) ((float) picture.getImgHeight() / (float) picture.getImgWidth() * maxWidth);
-                    bindLongPicture(extra, picture, holder, (int) ((float) maxWidth / picture.getImgWidth() * 100.0F), maxWidth, height);
-                }
+                bindLongPicture(extra, card.item.pictures.get(0), holder);
             } else {
                 bindSingleImage(extra, card.item.pictures.get(0),
                         (SingleGifView) holder.findView(FollowingCardR.id.painting_single));
@@ -152,53 +142,30 @@
     }
 
     /**
-     * scalePercent, width and height come from bindPictures and describe the image as requested
-     * from the server; each slice view is then stretched to maxWidth.
-     */
-    private void bindLongPicture(FollowingCard card, final PictureItem picture, CardViewHolder holder, final int scalePercent, int width, int height) {
+     * Shows a picture for which isLongPicture holds as a column of slices. The plan decides what
+     * each slice requests from the server and how tall it is on screen; every slice view is
+     * maxWidth wide.
+     */
+    private void bindLongPicture(FollowingCard card, final PictureItem picture, CardViewHolder holder) {
 
         // Hides the single and grid views that setViewVisibility may have shown.
         holder.setVisible(FollowingCardR.id.painting_single, false)
                 .setVisible(FollowingCardR.id.painting_list, false)
                 .setVisible(FollowingCardR.id.long_picture_container, true);
 
+        // Available width is the screen width minus 12dp of padding on each side.
         int maxWidth = (int) (DensityUtils2.getScreenWidth(context) - DensityUtils3.dpToPx(context, 12.0F) * 2.0F);
+        LongPicturePlan plan = new LongPicturePlan(picture.getImgWidth(), picture.getImgHeight(), maxWidth);
         LinearLayout container = (LinearLayout) holder.findView(FollowingCardR.id.long_picture_container);
         // Clears slices left from a previous bind, since the holder may be recycled.
         container.removeAllViews();
 
-        // the long picture is loaded as a column of cropped slices
-        List<String> urls = new ArrayList<>();
-        int s = 0;
-        // Slice height is a quarter of the image, capped at four screen widths; e.g. height 5000
-        // and maxWidth 1000 give step min(1250, 4000) = 1250. Each URL crops rows s to e at full
-        // width.
-        int step = Math.min(height / 4, maxWidth * 4);
-        while (height >= s) {
-            int e = Math.min(s + step, height);
-            urls.add(PictureUrls.buildCompressedCropUrl(0, s, width, e - s, scalePercent, picture.imgSrc));
-            // Without this break the loop would never end once s reaches height, because e then
-            // equals s and s stops advancing.
-            if (s == height) break;
-            s = e;
-        }
-        if (!urls.isEmpty()) {
-            for (String url : urls) {
-                SimpleDraweeView imgView = new SimpleDraweeView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
-                // Reads each slice's crop width and height back from its URL (the third and fourth
-                // numbers) and scales the view height to keep that aspect at maxWidth; e.g. a
-                // 1000x1250 crop shown 900 wide gets height 1125.
-                int[] size = parseImageSize(url);
-                int w = size[2];
-                int h = size[3];
-                layoutParams.width = maxWidth;
-                layoutParams.height = (int) (h * ((float) layoutParams.width / w));
-                container.addView(imgView, layoutParams);
-                imgView.setLayoutParams(layoutParams);
-                imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgView.setImageURI(Uri.parse(url));
-                imgView.setAdjustViewBounds(true);
+        // The long picture is loaded as a column of cropped slices; the plan already holds the
+        // crop and the on-screen height of each one.
+        if (!plan.slices.isEmpty()) {
+            for (LongPicturePlan.Slice slice : plan.slices) {
+                container.addView(createSliceView(picture, plan, slice),
+                        new LinearLayout.LayoutParams(plan.viewWidth, slice.viewHeight));
             }
             // One listener on the container treats the whole column as a single picture at
             // position 0.
@@ -234,7 +201,8 @@
 
     /**
      * Returns the first four dash-separated integers found in url, or all zeros when none match or
-     * a number overflows int; the slicing code uses indexes 2 and 3 as width and height.
+     * a number overflows int; in a crop URL, indexes 2 and 3 are the width and height of the crop.
+     * The slice column does not use this, because LongPicturePlan carries its own sizes.
      */
     public static int[] parseImageSize(String url) {
         int[] size = {0, 0, 0, 0};
@@ -250,6 +218,20 @@
         } catch (Exception e) {
         }
         return size;
+    }
+
+    /**
+     * Builds the view for one slice and points it at its crop of the picture; the caller sets its
+     * size through the layout params.
+     */
+    private SimpleDraweeView createSliceView(PictureItem picture, LongPicturePlan plan, LongPicturePlan.Slice slice) {
+        String url = PictureUrls.buildCompressedCropUrl(0, slice.cropTop, plan.requestWidth,
+                slice.cropHeight, plan.scalePercent, picture.imgSrc);
+        SimpleDraweeView imgView = new SimpleDraweeView(context);
+        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgView.setImageURI(Uri.parse(url));
+        imgView.setAdjustViewBounds(true);
+        return imgView;
     }
 
     private boolean isDetail(PaintingCard card) {
@@ -443,4 +425,84 @@
     public interface PictureClickListener {
         void onPictureClick(int position, FollowingCard card, List<PictureItem> pictures);
     }
+
+    /**
+     * Geometry of the slice column for one long picture: the size of the image as requested from
+     * the server and the slices it is cut into. The slices follow each other without gaps, none is
+     * empty, and their view heights add up to the height of the whole picture at viewWidth.
+     */
+    static final class LongPicturePlan {
+        /**
+         * Every long picture is cut into at least this many slices.
+         */
+        private static final int MIN_SLICES = 4;
+        /**
+         * No slice is requested taller than this many view widths.
+         */
+        private static final int MAX_SLICE_WIDTHS = 4;
+
+        /**
+         * Scale sent with every crop; 0 means the image is requested at its native size.
+         */
+        final int scalePercent;
+        final int requestWidth;
+        final int requestHeight;
+        final int viewWidth;
+        final List<Slice> slices = new ArrayList<>();
+
+        LongPicturePlan(int imageWidth, int imageHeight, int viewWidth) {
+            this.viewWidth = viewWidth;
+            // Narrower images keep their native size; others are scaled down towards viewWidth.
+            // The request size follows the whole percentage, so no crop leaves the scaled image:
+            // 1500x9000 at viewWidth 1000 gives 66 percent and a 990x5940 request.
+            if (viewWidth > imageWidth) {
+                scalePercent = 0;
+                requestWidth = imageWidth;
+                requestHeight = imageHeight;
+            } else {
+                scalePercent = Math.max(1, scale(100, viewWidth, imageWidth));
+                requestWidth = scale(imageWidth, scalePercent, 100);
+                requestHeight = scale(imageHeight, scalePercent, 100);
+            }
+
+            // Taken from the picture itself, so the rounded percentage does not distort it.
+            int viewHeight = scale(imageHeight, viewWidth, imageWidth);
+            int maxSliceHeight = viewWidth * MAX_SLICE_WIDTHS;
+            int count = Math.max(MIN_SLICES, (requestHeight + maxSliceHeight - 1) / maxSliceHeight);
+            int cropTop = 0;
+            int viewTop = 0;
+            // Neighbouring slices share their edge, which spreads leftover rows over the column;
+            // e.g. 2002 rows in four slices are cut at 500, 1001, 1501 and 2002.
+            for (int i = 1; i <= count; i++) {
+                int cropBottom = scale(requestHeight, i, count);
+                int viewBottom = scale(viewHeight, cropBottom, requestHeight);
+                slices.add(new Slice(cropTop, cropBottom - cropTop, viewBottom - viewTop));
+                cropTop = cropBottom;
+                viewTop = viewBottom;
+            }
+        }
+
+        /**
+         * Returns value * numerator / denominator rounded down, without overflowing on the way.
+         */
+        private static int scale(int value, int numerator, int denominator) {
+            return (int) ((long) value * numerator / denominator);
+        }
+
+        /**
+         * One band of the picture: the rows to crop from the requested image, and the height of
+         * its view on screen.
+         */
+        static final class Slice {
+            final int cropTop;
+            final int cropHeight;
+            final int viewHeight;
+
+            Slice(int cropTop, int cropHeight, int viewHeight) {
+                this.cropTop = cropTop;
+                this.cropHeight = cropHeight;
+                this.viewHeight = viewHeight;
+            }
+        }
+    }
 }
